Opening the app's built-in web pages still depends on loose strings that each screen types on its own. The news and knowledge detail addresses end in "?", and every screen has to append the right parameter name itself: "id=" for news, "listid=" for knowledge. The extras that carry a page's address and title, "webUrl" and "titleName", and the agreement page headings are also written by hand wherever a page is opened. I want the shared constants to provide everything needed to open these pages, so screens stop repeating easily mistyped literals and the pages always open with the same address and title.

Today the constants interface offers four web page addresses. WEBURL_NES and WEBURL_KNOWLEDGE are prefixes that end in "?". WEBURL_agreement and WEBURL_User are complete addresses for the two agreement pages. The news and knowledge prefixes are not usable as they stand. The news screen loads WEBURL_NES + "id=" + articleId and the article screen loads WEBURL_KNOWLEDGE + "listid=" + articleId, so the parameter name lives in each caller. The two pages also use different names, which makes it easy to copy the wrong one.

The same gap shows up on the other side of the web screen. Whoever opens it puts the address under the extra "webUrl" and the heading under "titleName", for example "用户协议" with WEBURL_User. The interface already has a whole family of IN_ keys for values passed between screens. It has none for these two, so sender and receiver both spell them by hand, and the strings are case-sensitive.

I want the feature to stay in what this interface already is: a place that holds only constants, with no methods. So I add constants rather than a helper that builds URLs. One option is to keep just the bare parameter names "id" and "listid" as separate keys. That would still leave callers to add the "=" themselves. The better shape is already in the file. FI_RONGID is "targetId=", a prefix that ends in "=" so a value can be appended directly. I follow that pattern. WEBURL_NES_ID is WEBURL_NES + "id=" and WEBURL_KNOWLEDGE_LISTID is WEBURL_KNOWLEDGE + "listid=", so a caller appends only the article id.

For the web screen I add IN_WebUrl holding "webUrl" and IN_TitleName holding "titleName". They sit next to the other IN_ keys. Their doc comment points out that both start with a lower-case letter, because the existing IN_ keys mix case and the block comment above them already warns about that. For the agreement pages I add WEBTITLE_agreement and WEBTITLE_User, placed right under the two addresses they belong to. WEBTITLE_User is "用户协议", the heading already used when the user agreement is opened. WEBTITLE_agreement is "用户服务协议", taken from the comment that labels WEBURL_agreement. The WEBTITLE_ prefix keeps these apart from the WEBURL_ addresses, and the suffixes repeat theirs so each pair is easy to match.

Here is how the values compare. For news id 12, the present code needs WEBURL_NES + "id=" + 12. With the new constants, WEBURL_NES_ID + 12 gives the same string, WEBURL_NES + "id=12". For knowledge list 7, WEBURL_KNOWLEDGE_LISTID + 7 equals WEBURL_KNOWLEDGE + "listid=7". None of the existing addresses change, because WEBURL_NES and WEBURL_KNOWLEDGE keep their values and the new constants are built from them. The page the news screen loads today, and the address a test compares against, stay the same.

There are a few edge cases. The new constants are declared after the fields they use, which interface field initialisation requires, since WEBURL_NES_ID reads WEBURL_NES. The two extra keys have to match what the web screen reads character for character. Their values copy the strings callers already pass, so a screen that switches to the constants sends exactly the same keys. Nothing here is a stored key or a server method name, so no saved data or protocol is affected. Existing callers keep compiling unchanged, and they can move to the constants at their own pace.

The header comment lists what the interface collects. It mentions web page addresses but not the query prefixes or titles that go with them, so I extend that sentence to keep it accurate. The comment above the IN_ keys stays true as it is.

A test should check that WEBURL_NES_ID + "12" equals WEBURL_NES + "id=12". It should check that WEBURL_KNOWLEDGE_LISTID + "7" equals WEBURL_KNOWLEDGE + "listid=7". It should also check that IN_WebUrl and IN_TitleName are exactly "webUrl" and "titleName". A good end-to-end case opens the agreement screen with IN_WebUrl set to WEBURL_User and IN_TitleName set to WEBTITLE_User, then confirms that WEBURL_User is loaded, which matches the check that uses literal keys today.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants in one interface with no methods or state: integer request
  * and result codes, string keys for values passed between screens, server method and record-type
- * names, broadcast actions, storage keys, and web page addresses built by joining ApiUrls
- * constants with fixed paths. Classes read the values by static reference or by implementing the
+ * names, broadcast actions, storage keys, web page addresses built by joining ApiUrls constants
+ * with fixed paths, and the query prefixes and titles those pages are opened with. Classes read
+ * the values by static reference or by implementing the
  * interface. Every interface field is implicitly public, static and final, so the explicit
  * modifiers on a few fields change nothing. Several names share one string, and some values differ
  * from their names, so the value decides which call or key is used, not the name.
@@ -66,6 +67,13 @@
 	String IN_longitude = "longitude";
 	String IN_latitude = "latitude";
 	String IN_appointMentDetail = "appointMentDetail";
+	/**
+	 * Keys for opening the in-app web page screen: the page address and the title shown above it.
+	 * Both start with a lower-case letter, "webUrl" and "titleName", and must match what the web
+	 * screen reads.
+	 */
+	String IN_WebUrl = "webUrl";
+	String IN_TitleName = "titleName";
 
 	/**
 	 * The MEHOD_ prefix spelling has no effect; these hold the same kind of method-name strings as
@@ -300,12 +308,22 @@
 	/** 推送新闻详情页地址 */
 	public static final String WEBURL_NES = ApiUrls.HEAD + ApiUrls.HOSTWEB_NO
 			+ "/V2/KBList/PushNewsDetail.aspx/GetPushNewsDetail?";
+	/**
+	 * WEBURL_NES with its id parameter already started, so only the news id has to be appended:
+	 * WEBURL_NES_ID + 12 gives WEBURL_NES + "id=12".
+	 */
+	public static final String WEBURL_NES_ID = WEBURL_NES + "id=";
 
 	/**
 	 * 医疗知识详情页地址
 	 */
 	public static final String WEBURL_KNOWLEDGE = ApiUrls.HOSTWEBDEBUDGING + ":8073"
 			+ "/V2/KBList/KBDetail.aspx/GetKBListDetail?";
+	/**
+	 * WEBURL_KNOWLEDGE with its listid parameter already started, so only the list id has to be
+	 * appended: WEBURL_KNOWLEDGE_LISTID + 7 gives WEBURL_KNOWLEDGE + "listid=7".
+	 */
+	public static final String WEBURL_KNOWLEDGE_LISTID = WEBURL_KNOWLEDGE + "listid=";
 
 	// 用户服务协议
 	public static final String WEBURL_agreement = ApiUrls.HEAD
@@ -313,6 +331,12 @@
 	// 用户协议
 	public static final String WEBURL_User = ApiUrls.HEAD
 			+ ApiUrls.HOSTWEBAGREEMENT + "/V2/Agreement/User.aspx";
+	/**
+	 * Titles to pass under IN_TitleName with the two agreement pages above, so every screen that
+	 * opens them shows the same heading.
+	 */
+	public static final String WEBTITLE_agreement = "用户服务协议";
+	public static final String WEBTITLE_User = "用户协议";
 
 	String METHOD_GetNoReadMsgCount = "GetNoReadMsgCount";// 用户未读消息
 
